The provider test covers its four answers unevenly. The unknown uid is checked only by a direct provider call whose answer goes through a Parcel, while the unknown login and both successful answers are checked only through the dispatcher. An account or a failure that cannot be rebuilt after crossing to another process could therefore go unnoticed, although that crossing is what the test is meant to show.

Check all four cases both ways: a signed-in account's token and login, plus an unknown uid and an unknown login. Keep every existing check, and keep the description at the top accurate.

The test deals with two methods, IsMasterTokenValidMethod and GetAccountByMachineReadableLoginMethod, each with one input that succeeds and one that fails. There are also two ways to reach the provider: through MethodDispatcher, or by a direct contentResolver.call whose answer bundle is written to a Parcel and read back. That gives eight combinations, and the present lines cover only four of them. The signed-in uid, the login "vera" and the login "nobody" go through the dispatcher, and only the uid 1L goes through the Parcel.

The gap matters because the two routes prove different things. In a test the dispatcher and the provider probably share one process, so the bundle is probably handed over as live objects and nothing forces its contents to be written out. The Parcel route does force that. The Boolean from the token check is easy to carry, but the account returned for a login is a richer object, and a fault in how it is written or read would show up only after the trip. As the test stands, no successful answer makes that trip at all.

Two inputs show the difference. For "nobody", the present lines dispatch the method and check that exceptionOrNull() is an AccountNotFoundException, so a failure that was lost in the Parcel would still pass. With the new lines the same method is also called directly, its bundle is written and read back, and fromBundle must again yield AccountNotFoundException. For "vera", the present lines compare the uid of the dispatched account with the one from signIn. The new lines repeat that comparison on the account rebuilt from the Parcel, so a uid that changed or disappeared on the way fails the test.

Copying the call, Parcel and fromBundle sequence three more times would bury the assertions, so I move it into a private helper, callThroughParcel. It takes the method's name, its argument bundle and a function that reads the answer. I considered passing the method object itself, but that would tie the helper to the generic signature of the method base type, which this test never spells out. A name, a Bundle and a lambda are all the raw provider call needs, and the type of the result follows from the lambda. The only new import is Bundle.

The order of operations in the Parcel code has to survive the move. The present code rewinds with setDataPosition(0) before reading, passes the test's class loader to readBundle, and recycles the parcel only after fromBundle has run. The helper keeps all three. That is why it accepts a reading function instead of returning the Bundle: if it returned the Bundle, the parcel would have to be recycled before the caller had unpacked anything, and I do not want the test to depend on when a Bundle unpacks its contents.

The unknown uid gains the check it lacks, a dispatch that must also end in AccountNotFoundException. I build each method object once and use it for both routes in the failing cases, so the two assertions clearly concern the same request. For the successful cases I leave the existing dispatcher assertions alone and put the Parcel checks after them. Calling getOrThrow() there means that a failed answer stops the test with its own exception, which says more than a bare false assertion. Both methods appear to be plain lookups, so asking twice should not disturb the signed-in state.

The description at the top also has to change, because it says that the unknown uid goes through the Parcel and the unknown login through the dispatcher. It should now say that each of the four answers is checked by both routes. What the test pins down is then easy to state: true for the signed-in uid, the same uid for "vera", and AccountNotFoundException for both 1L and "nobody", with and without the trip through a Parcel.

@@ -1,13 +1,14 @@
 /*
  * Checks two provider methods on a signed-in account: its master token is reported valid, and its
- * login finds it. For an unknown uid the test calls the provider directly and sends the answer
- * bundle through a Parcel, showing that the thrown AccountNotFoundException survives the trip
- * another process would make. An unknown login fails with the same exception through the
- * dispatcher.
+ * login finds it. An unknown uid and an unknown login both fail with AccountNotFoundException.
+ * Each of these four answers is checked through the dispatcher and also by calling the provider
+ * directly and sending the answer bundle through a Parcel, showing that the result or the thrown
+ * exception survives the trip another process would make.
  */
 package com.yandex.passport
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import com.yandex.passport.api.exception.AccountNotFoundException
 import com.yandex.passport.internal.Environment
@@ -34,6 +35,17 @@
     @get:Rule
     val backend = PassportBackendRule()
 
+    // Calls the provider with the method's name and its arguments as a bundle, bypassing the
+    // dispatcher, and reads the answer from a Parcel, as another process does.
+    private fun <R> callThroughParcel(name: String, arguments: Bundle?, read: (Bundle) -> R): R {
+        val app = RuntimeEnvironment.getApplication()
+        val answer = app.contentResolver.call(Uri.parse("content://" + InternalProvider.authority(app)), name, null, arguments)!!
+        // setDataPosition(0) rewinds the parcel so the bundle is read from its start.
+        val parcel = Parcel.obtain().apply { writeBundle(answer); setDataPosition(0) }
+        // The parcel is recycled only after the answer has been turned back into a result.
+        return read(parcel.readBundle(javaClass.classLoader)!!).also { parcel.recycle() }
+    }
+
     @Test
     fun signedInAccountHasAValidTokenAndIsFoundByItsLogin() {
         val uid = backend.signIn("vera", "pass-12", "Vera")
@@ -47,19 +59,19 @@
         // The login as given at sign-in finds the account with the same uid.
         assertEquals(uid, dispatcher.dispatchBlocking(ApiMethod2.GetAccountByMachineReadableLoginMethod("vera")).getOrThrow().uid)
 
-        // The provider answers the failure in its bundle (the performer throws it), as another process reads it.
-        val method = ApiMethod2.IsMasterTokenValidMethod(PassportUid.create(Environment.PRODUCTION, 1L))
-        // The raw provider call takes the method's name and its arguments as a bundle, bypassing
-        // the dispatcher.
-        val answer = app.contentResolver.call(Uri.parse("content://" + InternalProvider.authority(app)), method.method.name, null, method.toBundle())!!
-        // setDataPosition(0) rewinds the parcel so the bundle is read from its start.
-        val parcel = Parcel.obtain().apply { writeBundle(answer); setDataPosition(0) }
-        // fromBundle turns the answer back into a result, which must hold the exception; the
-        // parcel is recycled after reading.
-        val unknownUid = method.fromBundle(parcel.readBundle(javaClass.classLoader)!!).also { parcel.recycle() }
-        assertTrue(unknownUid.exceptionOrNull() is AccountNotFoundException)
+        // Both answers stay the same when another process reads them.
+        val knownUid = ApiMethod2.IsMasterTokenValidMethod(uid)
+        assertTrue(callThroughParcel(knownUid.method.name, knownUid.toBundle()) { knownUid.fromBundle(it) }.getOrThrow())
+        val knownLogin = ApiMethod2.GetAccountByMachineReadableLoginMethod("vera")
+        assertEquals(uid, callThroughParcel(knownLogin.method.name, knownLogin.toBundle()) { knownLogin.fromBundle(it) }.getOrThrow().uid)
+
+        // The provider answers a failure in its bundle (the performer throws it); no account has this uid.
+        val unknownUid = ApiMethod2.IsMasterTokenValidMethod(PassportUid.create(Environment.PRODUCTION, 1L))
+        assertTrue(dispatcher.dispatchBlocking(unknownUid).exceptionOrNull() is AccountNotFoundException)
+        assertTrue(callThroughParcel(unknownUid.method.name, unknownUid.toBundle()) { unknownUid.fromBundle(it) }.exceptionOrNull() is AccountNotFoundException)
         // No account on the device has this login.
-        val unknownLogin = dispatcher.dispatchBlocking(ApiMethod2.GetAccountByMachineReadableLoginMethod("nobody"))
-        assertTrue(unknownLogin.exceptionOrNull() is AccountNotFoundException)
+        val unknownLogin = ApiMethod2.GetAccountByMachineReadableLoginMethod("nobody")
+        assertTrue(dispatcher.dispatchBlocking(unknownLogin).exceptionOrNull() is AccountNotFoundException)
+        assertTrue(callThroughParcel(unknownLogin.method.name, unknownLogin.toBundle()) { unknownLogin.fromBundle(it) }.exceptionOrNull() is AccountNotFoundException)
     }
 }
